In the supplements dialog, ticks belong only to the day on screen. If the user ticks supplements for yesterday and taps an arrow before saving, those ticks are silently lost, and saving writes only the day then shown. Filling in several days therefore means saving and reopening the dialog for each one.

Unsaved choices should survive moving between days and reappear when the user returns to that day. One tap on save should store every day whose choices were changed, along with the day on screen, as now. Days that were only looked at must not be written, and closing without saving must still store nothing.

The dialog has one set of chip beans in `list` and one moving date in `selectCalendar`. `changeTime` looks up the `Btrecord` for the selected date in `MemData` and overwrites `isSelect` on every bean from its `dietarySupplement` mask. Both arrow listeners move the calendar by one day and call `changeTime` straight away. The only place that holds the user's ticks is therefore overwritten before anything has read it.

Suppose yesterday has no record and the beans have the values 1, 2 and 4. The user goes to yesterday, ticks the beans with values 1 and 4, and taps the right arrow. Under the present code `changeTime` refills the beans from today's record, and the two ticks are gone. Save then sums the beans into `vtm` and makes a single `saveVtm` call with today's date. Yesterday still has no record, and nothing has told the user so.

I want the dialog to remember a mask for each day that the user has changed but not saved. A map from the date string to the mask suits this, because `changeTime` already looks up its data by the result of `DateUtil.getDate12`, and save passes the same string to `saveVtm`. I call the map `pendingMasks`. The calendar's milliseconds would be a worse key, because they carry a time of day, and a clock change can make a step back and a step forward land on a different instant.

The most obvious alternative is to save automatically on every arrow tap. It would need less code, but it would change what the save button means. At present a user can tick chips, look at other days and close the dialog without storing anything, and that should remain possible. Holding the choices in memory until save preserves this, since leaving the dialog without tapping save never reaches a `saveVtm` call.

Another option is to keep a separate list of beans for each day. `flexboxUtils` is initialised with one list and refreshed with that same list, so swapping lists would rely on how it binds taps to beans, which I would have to check. An integer mask is enough to restore the ticks and is already the stored form, so the single `list` can stay.

The ticks have to be captured before the date moves. `keepShownTicks` computes the mask of the beans for the shown date, and `stepDay` calls it first, then moves the calendar, then calls `changeTime`. Both arrows do the same work apart from the direction and the button name, so one function with two parameters replaces the two bodies. That way neither arrow can forget to capture the ticks. The switch event keeps its names and its `Button` values, "left" and "right".

The right arrow still returns early when today is shown. That check stays in its listener, ahead of `stepDay`, so a tap on it while today is shown neither captures anything nor sends an event. The beans are not touched in that case either, so the ticks stay on screen as they do now.

A day that was only looked at must not be written, so `keepShownTicks` needs to know whether anything changed. Comparing the ticked mask with the raw stored value would be wrong if the record ever held a bit that none of the beans covers. With beans 1, 2 and 4 and a stored value of 13, the chips produce 5, and a plain comparison would report a change that the user never made. I therefore pass the stored value through the same beans first, so that 5 is compared with 5.

The same comparison handles a user who changes their mind. If they tick the bean with value 2 on an empty day, leave, return and untick it, the mask is 0 again when they next leave the day. The entry is then removed from `pendingMasks` rather than kept as a pointless write of 0. Conversely, clearing every chip on a day stored as 5 gives 0, which differs from 5, so that entry is kept and the clearing is saved.

When a day comes into view, `changeTime` prefers the entry in `pendingMasks` and falls back to the stored mask. An entry of 0 is a real choice and must win over the record. The elvis operator does this correctly, because it falls back only on null. The test that decides whether a bean is ticked stays `>= 1` on the masked value and moves into one small helper, so filling the chips and comparing them cannot drift apart.

In the earlier example, the right arrow now stores 5 for yesterday before the calendar moves. Tapping left again finds that 5 and ticks the beans with values 1 and 4. If the user saves while today is shown, `saveDays` writes 5 for yesterday and then today's own mask. A day stored as 5 that the user passes through without touching gives 5 on both sides of the comparison, so it gets no entry and no write.

The shown day needs care on save. Today it is always written, even when its chips match the record, and I keep that. It may also have an older entry in `pendingMasks` from an earlier visit, while the beans hold the newest ticks. `saveDays` therefore drops that entry first, writes the remaining days, and writes the shown day last from the beans. Each day gets one `saveVtm` call at most, and the map is emptied so that a second tap would not repeat the other days.

One tap can now lead to several `saveVtm` calls in a row. I use a fresh `DailyLogsModel` for each, which matches how the present listener calls it. They are probably independent, since each call carries its own date, but it still has to be checked that quick successive writes do not interfere with each other. The Done event is still sent once per tap, and its `Logdata` still describes the chips on screen, so I leave its shape alone and say in a comment that it covers the shown day only.

A test should pin down the sequences rather than the helpers. Ticking 1 and 4 on yesterday, moving to today and back must show both ticks again. Saving from today must write 5 for yesterday as well as today's mask, while a day that was only passed through must produce no write. Clearing a stored 5 and moving on must write 0 for that day, and closing without save must write nothing. The home adapter only constructs the dialog, and the constructor is unchanged, so that call should keep working as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog where the user ticks supplements for one day; the choices are stored as
+ * Shows a bottom dialog where the user ticks supplements day by day; the choices are stored as
  * one bit mask per date. onCreate fills list with the chip beans, wires the arrow and save
- * listeners, then calls changeTime. changeTime reads the selected date's Btrecord from MemData to
- * tick chips and label the date. The arrows move the shared selectCalendar and call changeTime
- * again, and save writes the mask for that date. A banner request starts at construction, and
+ * listeners, then calls changeTime. changeTime ticks the chips from the unsaved choices of the
+ * selected date, or from its Btrecord in MemData when there are none, and labels the date. The
+ * arrows go through stepDay, which keeps the ticks of the day being left in pendingMasks, moves
+ * the shared selectCalendar and calls changeTime again. Save writes the mask of every day in
+ * pendingMasks and of the shown day; closing the dialog in any other way writes nothing.
+ * A banner request starts at construction, and
  * showBuyText reveals the buy row once both the response and the binding exist, whichever comes
  * second.
  */
@@ -47,15 +50,21 @@
     lateinit var binding: HomeDialogSupplementsBinding
     private val flexboxUtils = FlexboxUtils()
     /**
-     * Starts at the moment the dialog is built; only the arrow listeners move it, one day per tap,
-     * and the right arrow never moves it past today.
+     * Starts at the moment the dialog is built; only stepDay moves it, one day per arrow tap, and
+     * the right arrow never moves it past today.
      */
     private var selectCalendar = Calendar.getInstance()
     /**
      * Filled once in onCreate; changeTime overwrites each bean's isSelect for the shown date, and
-     * save reads isSelect back from the same beans.
+     * keepShownTicks and saveDays read isSelect back from the same beans.
      */
     private val list = ArrayList<FlexboxBean>()
+    /**
+     * Unsaved choices by date, in the order in which the days were first changed. A day gets an
+     * entry when the user leaves it with ticks that differ from its stored mask. The ticks of the
+     * shown day live in list, so an entry for that day can be out of date until it is left again.
+     */
+    private val pendingMasks = LinkedHashMap<String, Int>()
     private var bannerResponse: CalendarBannerResp? = null
 
     init {
@@ -65,15 +74,13 @@
     }
 
     private fun changeTime() {
-        val date = DateUtil.getDate12(selectCalendar.time)
-        val btrecord: Btrecord? = MemData.getTimeBtrecordMap()[date]
-
-        // each supplement is a bit flag inside dietarySupplement
-        val dietarySupplement = btrecord?.dietarySupplement ?: 0
-        // Example: a stored mask of 5 (binary 101) ticks the beans with values 1 and 4 and clears
-        // the bean with value 2; a day without a record gives 0 and clears every bean.
+        val date = shownDate()
+
+        // Unsaved choices win over the stored mask, even when they are 0 because the user cleared
+        // every chip of that day.
+        val mask = pendingMasks[date] ?: storedMask(date)
         list.forEach { bean ->
-            bean.isSelect = (bean.value and dietarySupplement) >= 1
+            bean.isSelect = bean.isIn(mask)
         }
 
         flexboxUtils.refreshFlex(binding.flexbox, list)
@@ -116,48 +123,112 @@
         }
     }
 
+    /**
+     * The key of the selected day, used for the records, for pendingMasks and for saving.
+     */
+    private fun shownDate(): String {
+        return DateUtil.getDate12(selectCalendar.time)
+    }
+
+    /**
+     * Each supplement is a bit flag inside dietarySupplement; a day without a record gives 0.
+     */
+    private fun storedMask(date: String): Int {
+        val btrecord: Btrecord? = MemData.getTimeBtrecordMap()[date]
+        return btrecord?.dietarySupplement ?: 0
+    }
+
+    /**
+     * Example: a mask of 5 (binary 101) contains the beans with values 1 and 4 but not the bean
+     * with value 2; a mask of 0 contains no bean.
+     */
+    private fun FlexboxBean.isIn(mask: Int): Boolean {
+        return (value and mask) >= 1
+    }
+
+    /**
+     * Sums the values of the beans that pass the check into one bit mask. Example: beans with
+     * values 1 and 4 give 5, which isIn decodes back to the same two beans; summing matches that
+     * decoding only while each value is a distinct single bit.
+     */
+    private fun maskOf(check: (FlexboxBean) -> Boolean): Int {
+        var mask = 0
+        list.forEach { if (check(it)) mask += it.value }
+        return mask
+    }
+
+    /**
+     * Must run before selectCalendar moves, because changeTime then overwrites the ticks.
+     */
+    private fun keepShownTicks() {
+        val date = shownDate()
+        val stored = storedMask(date)
+        val ticked = maskOf { it.isSelect }
+        // The stored mask goes through the beans too, so a stored bit without a bean does not make
+        // an untouched day look changed.
+        if (ticked == maskOf { it.isIn(stored) }) {
+            pendingMasks.remove(date)
+        } else {
+            pendingMasks[date] = ticked
+        }
+    }
+
     private fun Calendar.isSameDay(cur: Calendar): Boolean {
         return DateUtil.isSameDay(this.time, cur.time)
     }
 
     private fun initView() {
         binding.ivLeft.setOnClickListener {
-            selectCalendar.add(Calendar.DATE, -1)
-            changeTime()
-            track(
-                if (isConception) "PCOS/Support/LogPop/Switch/Click"
-                else "Homepage/PCOSLogPop/Switch/Click",
-                mapOf("Button" to "left")
-            )
+            stepDay(-1, "left")
         }
         binding.ivRight.setOnClickListener {
             // Tapping right while today is shown does nothing, so no future date can be selected.
             if (DateUtil.isSameDay(selectCalendar.time, Calendar.getInstance().time)) {
                 return@setOnClickListener
             }
-            selectCalendar.add(Calendar.DATE, 1)
-            changeTime()
-            track(
-                if (isConception) "PCOS/Support/LogPop/Switch/Click"
-                else "Homepage/PCOSLogPop/Switch/Click",
-                mapOf("Button" to "right")
-            )
+            stepDay(1, "right")
         }
         binding.save.setOnClickListener {
-            // selected flag values are summed into one bit mask
-            var vtm = 0
-            // Example: beans with values 1 and 4 ticked give 5, which changeTime decodes back to
-            // the same two beans; summing matches that decoding only while each value is a
-            // distinct single bit.
-            list.forEach { if (it.isSelect) vtm += it.value }
-            DailyLogsModel().saveVtm(DateUtil.getDate12(selectCalendar.time), vtm)
+            saveDays()
             dismiss()
             track(
                 if (isConception) "PCOS/Support/LogPop/Done/Click"
                 else "Homepage/PCOSLogPop/Done/Click",
+                // Logdata covers the shown day only, even when other days were saved with it.
                 mapOf("Logdata" to list.filter { it.isSelect }.joinToString(","))
             )
         }
+    }
+
+    /**
+     * Moves the dialog by the given number of days and keeps the unsaved ticks of the day it
+     * leaves; button is the arrow name sent with the switch event.
+     */
+    private fun stepDay(days: Int, button: String) {
+        keepShownTicks()
+        selectCalendar.add(Calendar.DATE, days)
+        changeTime()
+        track(
+            if (isConception) "PCOS/Support/LogPop/Switch/Click"
+            else "Homepage/PCOSLogPop/Switch/Click",
+            mapOf("Button" to button)
+        )
+    }
+
+    /**
+     * Writes every other day with unsaved choices first and the shown day last. The shown day is
+     * written even when its ticks match the stored mask.
+     */
+    private fun saveDays() {
+        val shown = shownDate()
+        // The beans hold the newest ticks of the shown day, so an entry from an earlier visit to
+        // it must not be written.
+        pendingMasks.remove(shown)
+        pendingMasks.forEach { (date, mask) ->
+            DailyLogsModel().saveVtm(date, mask)
+        }
+        pendingMasks.clear()
+        DailyLogsModel().saveVtm(shown, maskOf { it.isSelect })
     }
 
     private fun queryResp() {
